A VipInfo that travels between Android components as a Parcelable arrives without its VipExtraInfo. The other eight fields come through, but extraJson is always null on the receiving side. Screens that choose styling from those feature flags then treat the user as having none, and the rebuilt record no longer equals the one that was sent.

The parcel should carry extraJson as well, whether the record is a plain object or one managed by Realm, and a missing extraJson should still arrive as null. The other fields must arrive exactly as they do today.

The gap is stated by the class itself. The header says extraJson is not part of the parcel, so an instance rebuilt from one has a null extraJson, and the comment on the Parcel constructor repeats that the field keeps its null default. The code agrees: the last thing writeToParcel writes is skipUri, and the last thing the constructor reads is skipUri.

This matters because the flags are used. VipResourceUtils checks that getExtraJson() is not null and that getIdStyle() is 1 before it takes one of its branches, and VipFragment reads getExtraJson() too. The null check means nothing crashes after a trip through a parcel; the user's style just silently goes missing. The header also says equals and hashCode cover all nine fields, so a record with flags is unequal to its own parcelled copy.

Take a plain record with vipLevel 5, canPurse 1, a null skipUri and an extraJson whose idStyle is 1. Under the present lines the level, the purchase value and the null skipUri all come back, but getExtraJson() returns null, so the idStyle test in VipResourceUtils cannot succeed. With the new lines the same record comes back with an extraJson whose getIdStyle() is 1, and the test can pass. If the same record starts with no extraJson, it comes back with null both before and after the change.

The smallest step is to append a ninth value after skipUri and read it at the same position. Appending leaves the first eight writes and reads where they are, so none of them can shift onto another field. I prefer that to restructuring the parcel around named keys: a keyed container would loosen the dependency on order, but it would also put nine key strings into every parcelled record, and the file already documents its order as a contract.

For the ninth value I want Parcel.writeValue and readValue. They record what kind of value was written, null included, so I need no presence marker of my own. They also accept both a Parcelable and a Serializable. writeParcelable would tie this class to VipExtraInfo being Parcelable, which still has to be checked; it is probably at least Serializable, since VipInfo declares Serializable and holds one as a field.

Writing the 23 flags out one by one is the other obvious route, and I reject it. It would give this class a second copy of another class's field list, and a flag added to VipExtraInfo later would be dropped here without any error. Handing over the whole object keeps that knowledge where it belongs.

The harder case is a managed record. There realmGet$extraJson() hands back something that is itself a Realm proxy, and the proxy reads its values from the database row instead of from its own fields. Java serialization of such an object probably fails, because it holds a link to its Realm, and a failure inside writeToParcel would break callers that work today. So a proxy must not go into the parcel as it stands.

Realm already has the right tool, copyFromRealm, which returns an unmanaged copy with the values filled in. It needs the Realm that owns the object, and I can reach that through the proxy's own state. RealmObjectProxy is already imported, and the constructor already calls realm$injectObjectContext on it, so this leans on the same library interface the class depends on now. Opening a default Realm just for the copy would be worse: it assumes a default configuration and adds an instance that has to be closed.

The copy happens on the thread that calls writeToParcel, against the same Realm the neighbouring realmGet$ calls read from. That adds no new threading rule, because those accessors already need an open Realm on the right thread. The copy only exists for the duration of the write, and the sender's record stays managed and unchanged.

writeValue throws a runtime exception for a type it does not know how to write. I therefore check that the plain object is Parcelable or Serializable and write null otherwise. If VipExtraInfo turned out to be neither, the record would still parcel as it does now, with a null extraJson, instead of starting to throw. I expect that fallback never to be used, but it keeps the change from turning a missing style into a crash.

On the reading side, readValue needs a class loader that knows the application's classes. A null loader may fall back to one that only knows the platform, so I pass the loader of VipExtraInfo. The result goes in through realmSet$extraJson like every other field. According to its comment, CREATOR calls the constructor on a plain instance, so the setter just stores the reference there.

The layout does change: a parcel written before this and read after it would lack the ninth value. Parcels are meant for passing live objects and not for storage, and sender and receiver here are probably always the same installed build. It still has to be checked that nobody keeps marshalled bytes of this class on disk. Each record with flags also becomes larger by one nested object, which is worth remembering where long lists of users go into a single transaction, though it is the unavoidable price of carrying the data.

Three comments become false and have to move with the code: the header's count of eight fields and its remark about a null extraJson, the order listed above writeToParcel, and the constructor's line about the null default. The order comment is the one that matters most, since it is the only one that spells out what goes wrong when the two methods do not agree. The sentence saying flags is not used stays true, because writeValue takes no flags argument.

A test should write a plain record with distinct values in all nine fields, rewind the parcel, rebuild through CREATOR and assert equality with the original, then repeat with a null extraJson and a null skipUri. Writing two records back to back and reading both would show that the ninth value is consumed exactly, as any leftover would corrupt the second. An instrumented test with a managed record should check that the rebuilt extraJson holds the row's values, is no longer managed, and that the original still is.

@@ -2,10 +2,12 @@
  * Describes a user's VIP record as a Realm model that can also travel between Android components
  * as a Parcelable or through Java serialization, with a nested VipExtraInfo holding the feature
  * flags. As in VipExtraInfo, the public accessors forward to realmGet$/realmSet$, so a managed
- * proxy reads and writes its database row. writeToParcel writes eight fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. extraJson is not part of the parcel,
- * so an instance rebuilt from one has a null extraJson. equals and hashCode cover all nine fields,
- * extraJson included.
+ * proxy reads and writes its database row. writeToParcel writes all nine fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order. extraJson goes last, as a plain
+ * object: when it is managed by Realm, an unmanaged copy is written in its place, so the receiving
+ * side never depends on a database row. A null extraJson comes back as null. equals and hashCode
+ * cover all nine fields, extraJson included, so a rebuilt instance can equal the one that was
+ * written.
  */
 package com.minolin.core.user.bean;
 
@@ -14,6 +16,7 @@
 
 import io.realm.com_minolin_core_user_bean_VipInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 import java.io.Serializable;
@@ -153,8 +156,11 @@
 
     /**
      * The write order here is the contract with VipInfo(Parcel): days, useDays, goldNum, uid,
-     * vipId, vipLevel, canPurse, skipUri. Adding or reordering a write without mirroring it there
-     * shifts every later read onto the wrong field or type. flags is not used.
+     * vipId, vipLevel, canPurse, skipUri, extraJson. Adding or reordering a write without mirroring
+     * it there shifts every later read onto the wrong field or type. flags is not used.
+     *
+     * For a managed record this has to run where the realmGet$ accessors may be used, that is on
+     * the thread of its open Realm; copying extraJson out of the database has the same need.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,12 +174,50 @@
         // A null skipUri can be written, and readString gives null back, so a missing value
         // survives the round trip.
         dest.writeString(realmGet$skipUri());
+        // writeValue records the kind of value along with it, null included, so no separate
+        // presence marker is needed.
+        dest.writeValue(toParcelValue(realmGet$extraJson()));
+    }
+
+    /**
+     * Picks what writeToParcel stores for extraJson: the plain object, or null when there is none.
+     * Parcel.writeValue throws for a type it cannot write, so an object that is neither Parcelable
+     * nor Serializable is left out instead of making the whole record impossible to send.
+     */
+    private static Object toParcelValue(VipExtraInfo extraJson) {
+        VipExtraInfo plain = detachExtraJson(extraJson);
+        if (plain instanceof Parcelable || plain instanceof Serializable) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * Returns extraJson itself when it is null or unmanaged. A managed one reads its values from a
+     * database row and is tied to its Realm, so it is replaced by an unmanaged copy holding the
+     * current values. The Realm belongs to whoever opened it and must not be closed here.
+     */
+    private static VipExtraInfo detachExtraJson(VipExtraInfo extraJson) {
+        if (!(extraJson instanceof RealmObjectProxy)) {
+            return extraJson;
+        }
+        RealmObjectProxy proxy = (RealmObjectProxy) extraJson;
+        Realm realm = (Realm) proxy.realmGet$proxyState().getRealm$realm();
+        return realm.copyFromRealm(extraJson);
+    }
+
+    /**
+     * Counterpart of the writeValue call in writeToParcel. The class loader is passed explicitly
+     * because the default one may know only the platform classes and not VipExtraInfo.
+     */
+    private static VipExtraInfo readExtraJson(Parcel in) {
+        return (VipExtraInfo) in.readValue(VipExtraInfo.class.getClassLoader());
     }
 
     /**
      * CREATOR calls this on a plain instance, so the proxy branch is skipped there. Values then go
-     * in through realmSet$ in exactly the order writeToParcel used; extraJson keeps its null
-     * default.
+     * in through realmSet$ in exactly the order writeToParcel used, ending with extraJson, which is
+     * either an unmanaged VipExtraInfo or null.
      */
     protected VipInfo(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -187,6 +231,7 @@
         realmSet$vipLevel(in.readInt());
         realmSet$canPurse(in.readInt());
         realmSet$skipUri(in.readString());
+        realmSet$extraJson(readExtraJson(in));
     }
 
     protected boolean canEqual(Object other) {
